The Measurement table holds rows for more than one owner, but several queries in the measurement DAO ignore the owner. A lookup by date range or for the newest reading of a type can return someone else's values, which is misleading in a health record. Add single-owner access for these cases: readings of a type in a date range (oldest first), the newest reading of a type, an observable history of a type (newest first), and rows awaiting sync. Also allow clearing one owner's rows without losing any still awaiting sync. Existing queries must keep their current behaviour.

The date-range query on Measurement filters on created_at and type_id only, and getLastMeasurementByType filters on type_id only. Its own comment says that it picks the newest row across all owners. Neither condition mentions owner_id, although the table has that column. For code that shows one person's health data, the result is therefore only correct while a single owner has rows on the device. getMeasurementsForSync and deleteAll have the same breadth: the first returns every row with sync = 'NO', and the second empties the table.

Take two rows of type 3: one for owner 7 created at "2024-03-05 09:00", and one for owner 8 created at "2024-03-06 10:00". Today getLastMeasurementByType(3) returns owner 8's row, because its created_at sorts higher, and a caller interested in owner 7 gets the wrong person's reading. With the owner condition in the query, asking for owner 7 and type 3 returns the row from "2024-03-05 09:00". Asking for an owner who has no row of type 3 returns null instead of a stranger's value.

Filtering in the caller is not a sufficient answer. For the date range it would work, at the cost of loading other people's rows only to discard them. For the newest reading it cannot work at all, because LIMIT 1 has already dropped owner 7's row before the caller sees anything. The condition has to be part of the SQL, ahead of the ordering and the limit.

I also decide against changing the existing functions. An added userId parameter would break their callers, and an optional one would need SQL that switches its filter off for a special value, which is harder to read. Some callers may also rely on the table-wide result; an upload job, for example, probably wants all pending rows regardless of owner. So I put separate functions with an Owner name beside the old ones and leave the old queries as they are. The class comment and the comment on getMeasurementsByDate should state the difference, so that nobody picks the wide version by accident.

The owner date-range query keeps the rules of the existing one: both bounds are exclusive and created_at is compared as text. Using different bounds in two functions with such similar names would invite mistakes. With from "2024-03-01" and to "2024-03-31", the present query returns both example rows for type 3, while the owner version returns only the one for owner 7. I add one thing, an ascending order on created_at, because the present query has no ORDER BY and a chart or table over a period needs a defined sequence.

For a screen that stays open on one type, a one-off read is not enough, so I include a LiveData query over owner_id and type_id, newest first. Room invalidates by table, not by row, which means that a write for owner 8 also triggers a re-run for an observer of owner 7. The observer then simply receives an equal list again. That is acceptable here, and the comment says that it re-emits after table changes.

Clearing one owner needs more care than reading. A plain delete on owner_id would also drop rows with sync = 'NO', which getMeasurementsForSync has yet to hand out, and those readings could be lost for good. I therefore add the condition sync != 'NO'. In SQL, a comparison with null is not true, so a row whose sync is null also survives the delete. Keeping such a row is the safe direction, and I document it because it is easy to overlook. If owner 7 has three rows and one of them is marked 'NO', the call returns 2 and leaves that one in place, whereas deleteAll would remove all three together with everything owned by anybody else.

No column or table changes, so the schema stays the same and no migration is required. Every new query uses only owner_id, type_id, created_at and sync, all of which are columns of Measurement. One consequence does reach other code: the interface gains abstract functions. Room generates its own implementation, but a hand-written fake in a test would have to implement them too, and whether such a fake exists still has to be checked.

Tests on an in-memory database should store rows of the same type for two owners and give the other owner the newest one, since that is the arrangement in which the present lookup goes wrong. They should pin the null result for an owner without rows, the exclusion of a row exactly at from or to, and the ascending order in the range. For the delete, they should check the returned count, the survival of rows with sync 'NO' or null, and that the second owner's rows are untouched. A further check that getLastMeasurementByType still returns the newest row across owners guards the existing behaviour.

@@ -15,13 +15,17 @@
 
 /**
  * Data Access Object (DAO) for health measurement records.
+ *
+ * The table can hold rows of several owners. Only the functions that take a userId are limited to
+ * one owner; the other queries do not look at owner_id.
  */
 @Dao
 interface CMEDMeasurementDao {
 
     /**
      * Both bounds are exclusive and created_at is compared as text, so from and to must share the
-     * stored format's sort order; a row at exactly from or to is left out.
+     * stored format's sort order; a row at exactly from or to is left out. Rows of every owner are
+     * returned in no set order; use [getOwnerMeasurementsByDate] for a single owner.
      */
     @Query("SELECT * FROM Measurement WHERE created_at < :to AND created_at > :from AND type_id = :serviceId")
     fun getMeasurementsByDate(
@@ -29,6 +33,21 @@
         to: String,
         serviceId: Int,
     ): List<CMEDMeasurement?>
+
+    /**
+     * One owner's rows of a type, oldest first. The bounds follow the rules of
+     * [getMeasurementsByDate]: both are exclusive and compared as text.
+     */
+    @Query(
+        "SELECT * FROM Measurement WHERE owner_id = :userId AND type_id = :serviceId " +
+            "AND created_at > :from AND created_at < :to ORDER BY created_at ASC",
+    )
+    fun getOwnerMeasurementsByDate(
+        userId: Long,
+        from: String,
+        to: String,
+        serviceId: Int,
+    ): List<CMEDMeasurement>
 
     @Query("SELECT * FROM Measurement")
     fun getMeasurements(): List<CMEDMeasurement>
@@ -48,8 +67,32 @@
     @Query("SELECT * FROM Measurement WHERE type_id = :serviceId ORDER BY created_at DESC LIMIT 1")
     fun getLastMeasurementByType(serviceId: Int): CMEDMeasurement?
 
+    /**
+     * Picks the newest row of this type for one owner, or null when that owner has none.
+     */
+    @Query(
+        "SELECT * FROM Measurement WHERE owner_id = :userId AND type_id = :serviceId " +
+            "ORDER BY created_at DESC LIMIT 1",
+    )
+    fun getOwnerLastMeasurementByType(userId: Long, serviceId: Int): CMEDMeasurement?
+
+    /**
+     * One owner's full history of a type, newest first; re-emits after table changes.
+     */
+    @Query(
+        "SELECT * FROM Measurement WHERE owner_id = :userId AND type_id = :serviceId " +
+            "ORDER BY created_at DESC",
+    )
+    fun getOwnerMeasurementsLiveData(userId: Long, serviceId: Int): LiveData<List<CMEDMeasurement>>
+
     @Query("SELECT * FROM Measurement WHERE sync = 'NO'")
     fun getMeasurementsForSync(): List<CMEDMeasurement?>?
+
+    /**
+     * One owner's rows that are still waiting for sync.
+     */
+    @Query("SELECT * FROM Measurement WHERE owner_id = :userId AND sync = 'NO'")
+    fun getOwnerMeasurementsForSync(userId: Long): List<CMEDMeasurement>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(measurementList: List<CMEDMeasurement>): LongArray
@@ -82,4 +125,11 @@
      */
     @Query("Delete FROM Measurement")
     fun deleteAll(): Int
+
+    /**
+     * Removes one owner's rows except those still marked sync = 'NO', and returns how many were
+     * removed. A row whose sync is null is kept as well.
+     */
+    @Query("DELETE FROM Measurement WHERE owner_id = :userId AND sync != 'NO'")
+    fun deleteOwnerSyncedMeasurements(userId: Long): Int
 }
